The landscape style set through setLandscapeStyle only partly takes effect. The custom landscape margin is applied after a rotation. The landscape column count is stored but never reaches the grid, so landscape keeps the portrait columns. Item widths are then too wide for the intended layout.

A view created in landscape also starts with the layout's own margins rather than the landscape margin. A style set after initialisation shows nothing until the next rotation.

The grid should use the configured column count and margins for the current orientation from the start, after every rotation, and as soon as the style changes.

setLandscapeStyle stores two values, mLandscapeColumnCount and mCustomLandscapeMargin. The margin is read in getInterestContainerMargin, and that is reached from onConfigurationChanged, refresh and initGridLayoutItem. mLandscapeColumnCount has no reader in the class. The field starts at 5, but the grid's column count is never changed after inflation. initGridLayoutItem sizes every item as the measured width minus the container margin, divided by mInterestContainer.getColumnCount(). That is always whatever the inflated layout declares. In landscape the items therefore keep the portrait column count and are stretched across the wider screen.

resetLayout already takes a Configuration argument and ignores it. It is the single place every relayout passes through. onConfigurationChanged, refresh and onWindowFocusChanged all call it, and each passes the configuration to lay out for. It clears the grid with removeAllViews, keeps the old children in a list, and re-adds them two posts later through layoutViews, and that path calls initGridLayoutItem. The moment just after removeAllViews is an ideal point to switch the column count. The grid has no children, so GridLayout cannot complain about spans, and every re-added child is then sized against the new count. So I will set the column count there, driven by the argument that is currently unused.

loadQuickSearchs also empties the grid, and it is the path used at start-up from init and by setQuickSearchs. If I apply the column count only in resetLayout, a view created while the device is already in landscape shows portrait columns until something triggers a relayout. So loadQuickSearchs should apply the count right after its own removeAllViews, using the current configuration. The views it builds are fresh, so nothing carries over from an earlier grid.

For the portrait count I need a value to return to after leaving landscape. The class has no portrait setting. The only source is the layout itself. In init, right after the grid is found, I will capture mInterestContainer.getColumnCount() into a new private field and treat it as the count for every orientation except landscape. This keeps portrait exactly as it is today. One thing still has to be checked: if the layout had an orientation-specific resource variant and the view were first created in landscape, the captured value would be that variant's count. With the view handling rotation itself and never being re-inflated, that is the only count the layout ever provides anyway.

mCustomLandscapeMargin treats zero as "use the dimension resource". I will give the column count the same convention: a landscape count of zero or less falls back to the captured layout count. This keeps a caller that passes 0 from reaching GridLayout.setColumnCount with a meaningless value. A second guard also matters. If the resulting count is not positive, the grid is left alone, so the view behaves exactly as now. I will also skip setColumnCount when the count already matches, which avoids a needless layout request on every relayout.

Behaviour does change in one case. A host that never calls setLandscapeStyle now gets 5 columns in landscape, because that is the field's initial value. I take that as the intended default, since the field was declared with it. The guide items are separate portrait and landscape views chosen by reloadGuidView, and they are unaffected.

The margins have the same start-up gap. onConfigurationChanged and refresh each copy the same three lines: cast the grid's params to FrameLayout.LayoutParams and set the left and right margins from getInterestContainerMargin. I will move those lines into one helper and call it from both places. The helper also calls setLayoutParams so the change is applied and not left to a later relayout. Then init can call it before the first load, so a landscape start already gets the custom margin. The grid's params exist at that point because it is inflated inside its scroll container, and the existing cast in onConfigurationChanged already assumes FrameLayout params. In portrait the helper sets the same dimension resource that a rotation back to portrait already applies today. That is probably what the layout declares anyway, and worth a glance at the layout.

setLandscapeStyle is public and may run before or after initialize. Before initialize, mInterestContainer is null, and storing the values is enough: init captures the layout count, applies the margins, and loadQuickSearchs applies the columns. After initialize, I will call refresh. refresh already reapplies margins, goes through resetLayout, which now sets the column count, and reloads the guide view, all for the current configuration. In portrait that only relays out with unchanged values, which is harmless. If the view is not attached yet, refresh's posted runnables wait in the view's queue and run on attach, as the existing posts do.

I considered setting the column count directly in onConfigurationChanged and leaving resetLayout alone. I rejected it because onWindowFocusChanged and refresh would then need the same call. It would also risk changing the count while the grid still holds its children. Driving it from resetLayout's argument covers all three callers with one line and uses a parameter that is there for this purpose. I also considered recomputing widths in initGridLayoutItem from the configuration instead of from getColumnCount. That would leave the grid's actual columns and the item widths disagreeing, which is worse than today.

Here is an example with a measured width of 1800, a layout column count of 4, and setLandscapeStyle(5, 40) in landscape. initGridLayoutItem does not double the margin outside portrait. Today every item gets (1800 − 40) / 4 = 440 pixels, and the grid places four per row. With the change, resetLayout switches the grid to 5 columns first, and each item gets (1800 − 40) / 5 = 352 pixels, five per row. Rotating back to portrait restores 4 columns. The portrait arithmetic stays as the existing comment describes: a width of 1000 with the margin doubled to 60 gives 235.

A second example uses setLandscapeStyle(0, 0). Today landscape uses the layout count and the landscape dimension margin. After the change, the non-positive count falls back to the captured layout count and the zero margin still falls back to the resource. Nothing changes for that caller.

Edge cases beyond those above are few. removeInterest and QuickSearchListener add or remove single children without clearing the grid, and they keep the current count, which is correct for the current orientation. MAX_ITEM_COUNT and the add button logic do not depend on columns. The callers that use getIndex, updateSelectedInterest, createShoutcutView and initGridLayoutItem see no signature change. initGridLayoutItem simply divides by the count that now matches the orientation. The class header, the mLandscapeColumnCount field and setLandscapeStyle need their comments updated to say how the count is chosen and when it is applied. resetLayout's comment needs the same.

A test should pin down four things. With a landscape configuration and a positive landscape count, the grid's column count after resetLayout equals that count. After resetLayout with a portrait configuration, it returns to the count the layout declared. A non-positive landscape count leaves the layout count in place. Calling setLandscapeStyle after initialize changes the grid's column count and left and right margins without any configuration change. It is also worth checking that a view initialised in landscape shows the landscape count and margin before any rotation.

@@ -3,7 +3,10 @@
  * guide item that stays visible until the add button is first clicked. initialize must be called
  * first: it creates the control, and through init it creates the grid that the other methods use.
  * Shortcut views are built by createShoutcutView and added on posted runnables, and then sized
- * from the grid's measured width. A long press enters edit mode; a second one starts a drag that
+ * from the grid's measured width. The grid uses the column count its layout declares outside
+ * landscape and the count from setLandscapeStyle in landscape; the count is applied whenever the
+ * grid is emptied and refilled, so item widths always divide by the columns actually in use.
+ * A long press enters edit mode; a second one starts a drag that
  * DragListener turns into reordering. updateSelectedInterest then rebuilds mQuickSearchList from
  * the grid order and hands it to the control.
  */
@@ -96,7 +99,17 @@
     /** Whether the application was running in the background when last checked */
     private boolean isAppInBackground = false;
 
+    /**
+     * Columns used in landscape. setLandscapeStyle changes it; a value of zero or less falls back to
+     * mPortraitColumnCount.
+     */
     int mLandscapeColumnCount = 5;
+
+    /**
+     * Columns declared by the inflated layout, captured in init and used outside landscape. Zero
+     * until init has run.
+     */
+    private int mPortraitColumnCount = 0;
 
     private MainPanelView.OnEditModeChandeListener mOnEditModeChandeListener;
 
@@ -339,6 +352,48 @@
         return margin;
     }
 
+    /**
+     * Gets the column count the grid should use for the given configuration
+     *
+     * @param configuration the configuration to lay out for
+     * @return the landscape count in landscape when it is positive, otherwise the count the layout
+     *         declares
+     */
+    private int getColumnCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && mLandscapeColumnCount > 0) {
+            return mLandscapeColumnCount;
+        }
+        return mPortraitColumnCount;
+    }
+
+    /**
+     * Sets the column count of the grid for the given configuration. Callers apply it while the grid
+     * is empty, so that every child added afterwards is sized against the new count.
+     *
+     * @param configuration the configuration to lay out for
+     */
+    private void applyColumnCount(Configuration configuration) {
+        int columnCount = getColumnCountFor(configuration);
+        // A count of zero or less means no usable count is known, so the grid keeps its own.
+        if (columnCount > 0 && columnCount != mInterestContainer.getColumnCount()) {
+            mInterestContainer.setColumnCount(columnCount);
+        }
+    }
+
+    /**
+     * Sets the left and right margins of the grid for the given configuration. The margins stay
+     * symmetric.
+     *
+     * @param configuration the configuration to lay out for
+     */
+    private void applyContainerMargins(Configuration configuration) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mInterestContainer
+                .getLayoutParams();
+        layoutParams.leftMargin = getInterestContainerMargin(configuration);
+        layoutParams.rightMargin = layoutParams.leftMargin;
+        mInterestContainer.setLayoutParams(layoutParams);
+    }
+
     private void init() {
         // Inflated without a parent and attached to this view only at the end of init.
         ViewGroup root = (ViewGroup)LayoutInflater
@@ -355,6 +410,11 @@
         }
         mScroller = (SUKScrollView)root.findViewById(R.id.ltk_suk_explore_scroller);
         mInterestContainer = (GridLayout)root.findViewById(R.id.ltk_suk_interest_container);
+        // The layout's own column count serves as the count outside landscape; loadQuickSearchs
+        // below applies the count for the current orientation.
+        mPortraitColumnCount = mInterestContainer.getColumnCount();
+        // Margins follow the orientation from the start, not only after the first rotation.
+        applyContainerMargins(mContext.getResources().getConfiguration());
         setShortcutsLayoutTransition();
         root.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -400,7 +460,8 @@
             // doubled to 60, 4 columns gives (1000 - 60) / 4 = 235 px per item.
             containerMargin *= 2;
         }
-        // Before the grid is measured, its measured width is 0.
+        // Before the grid is measured, its measured width is 0. The column count is the one set by
+        // applyColumnCount for the current orientation.
         layoutParams.width = (mInterestContainer.getMeasuredWidth() - containerMargin)
                 / mInterestContainer.getColumnCount();
         layoutParams.rightMargin = rightMargin;
@@ -465,6 +526,9 @@
     private void loadQuickSearchs() {
         // Clears the grid, including the add button, so it is re-created below.
         mInterestContainer.removeAllViews();
+        // The grid is empty here, so the column count for the current orientation can be set
+        // before any child is added.
+        applyColumnCount(getContext().getResources().getConfiguration());
 
         if (mQuickSearchList == null) {
             // With no list, the add button is added right away, not posted.
@@ -502,13 +566,16 @@
      */
     final void resetLayout(Configuration newConfig) {
         // Snapshots all children, including the add button, then re-adds them in the same order
-        // after two posts. appendAddItem is false because the button is already among them.
+        // after two posts. appendAddItem is false because the button is already among them. The
+        // column count for newConfig is set while the grid is empty, so the re-added children are
+        // sized against it.
         final List views = new ArrayList();
         int count = mInterestContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             views.add(mInterestContainer.getChildAt(i));
         }
         mInterestContainer.removeAllViews();
+        applyColumnCount(newConfig);
         post(new Runnable() {
             @Override
             public void run() {
@@ -635,12 +702,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mInterestContainer
-                .getLayoutParams();
-        // Side margins stay symmetric; resetLayout then recomputes item widths for the new
-        // orientation.
-        layoutParams.leftMargin = getInterestContainerMargin(newConfig);
-        layoutParams.rightMargin = layoutParams.leftMargin;
+        // Side margins stay symmetric; resetLayout then sets the column count and recomputes item
+        // widths for the new orientation.
+        applyContainerMargins(newConfig);
         resetLayout(newConfig);
         reloadGuidView(newConfig);
 
@@ -667,10 +731,7 @@
 
     public void refresh() {
         // Applies the same steps as onConfigurationChanged, using the current configuration.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mInterestContainer
-                .getLayoutParams();
-        layoutParams.leftMargin = getInterestContainerMargin(mContext.getResources().getConfiguration());
-        layoutParams.rightMargin = layoutParams.leftMargin;
+        applyContainerMargins(mContext.getResources().getConfiguration());
         resetLayout(mContext.getResources().getConfiguration());
         reloadGuidView(mContext.getResources().getConfiguration());
     }
@@ -715,11 +776,17 @@
     }
 
     /**
-     * Sets landscape column count and margin
+     * Sets landscape column count and margin. A count of zero or less keeps the layout's column
+     * count, and a margin of zero keeps the dimension resource. Once initialize has run, the grid is
+     * laid out again right away, so the new style shows without a rotation.
      */
     public void setLandscapeStyle(int count, int customMargin) {
         mLandscapeColumnCount = count;
         mCustomLandscapeMargin = customMargin;
+        // Before initialize, init applies the style when it creates the grid.
+        if (mInterestContainer != null) {
+            refresh();
+        }
     }
 
     @Override
